The language picker assumes that reading and switching the app language always works. If no language has been stored yet, the comparison in the flag handlers can crash the screen. If a switch does not take effect, the user is still sent to the prepare screen in the old language, with no sign that anything went wrong. Taps from views the picker does not recognise are dropped silently.

The picker should cope with a missing stored language and confirm that the chosen language is actually in effect before moving on. If it is not, the user should be told and stay on the picker, and the failure should be recorded for diagnosis.

Today each flag case in itemSelected calls languageHandler.getAppLanguage(LanguageActivity.this), then calls contentEquals on the result against the request string for that flag. If the two differ, it calls the matching switchToX method. Either way it then calls NavDrawerBaseActivity.goToPrepareActivity. The same shape repeats for English, Chinese and Japanese. The only differences are the request resource and the switch method.

This has two weak spots. First, the call is made on the stored language value. If getAppLanguage returns null, which is plausible on a first run or after preferences are cleared, contentEquals throws a NullPointerException and the picker crashes on the first tap. Second, nothing checks what the switch did. The code goes to the prepare screen unconditionally. If the switch does not store the requested language, the user lands on the next screen in the wrong language with no feedback, and there is no record of why.

I want both checks in one place so the three cases cannot drift apart. The first is a private helper that answers "is the stored language this request?". It reads the stored value once. If the value is null it logs a warning and returns false, so a missing language counts as a mismatch rather than a crash. Otherwise it returns the same contentEquals comparison the cases use now. A mismatch then leads to the switch, which is the sensible recovery: choosing a flag when nothing is stored stores that language.

The second helper runs after the optional switch. It calls the first helper again. If the stored language now matches the request, it navigates to the prepare screen exactly as before. If not, it logs an error naming the requested and stored languages, shows a long Toast asking the user to try again, and returns without navigating. The user stays on the picker and can tap again or use the back button.

The check rests on one assumption. After a successful switchToEnglish, getAppLanguage probably returns the same string as the english_request resource. The existing guard depends on the same pairing: it uses that comparison to decide whether a switch is needed at all. If the pairing did not hold, tapping the current flag would already switch again on every tap. Still, the LanguageHandler implementation should be checked to confirm it stores exactly the request string for all three languages, or the new check would wrongly block navigation.

I considered wrapping each switchToX call in try/catch instead. I do not know what those methods throw, and catching broad runtime exceptions would hide real bugs. Checking the outcome through the same getter the file already trusts is narrower and catches the case that matters: the language is not what the user picked. I also considered building a map from view id to language so the switch statement collapses. That is a refactor beyond this task, and it would still need a way to pick the switch method, so I keep the switch and pass the request resource id to the helpers.

The Toast text is a literal. I cannot add a string resource from this class alone, and the message is a rare failure notice. An untranslated notice is better than silence, and a translated resource can replace it later. The log messages use the TAG constant the class already declares but never uses, through android.util.Log. Both Log and Toast need imports.

For views, I add a default branch to the switch. It logs a warning with the unexpected view id and breaks. Today an unknown id falls through the switch and nothing happens. That stays the same for the user, but a wiring mistake in the layout, such as an onClick pointing at itemSelected from a new view, now shows up in the log instead of looking like a dead button.

Two examples. Suppose nothing is stored and getAppLanguage returns null, and the user taps the Australian flag. Today the negated contentEquals call throws and the activity dies. With the helpers, isCurrentLanguage logs the missing language and returns false, so switchToEnglish runs. The follow-up check then finds the English request string stored and goes to the prepare screen. Now suppose the stored language is the Japanese request string, the user taps the Chinese flag, and switchToChinese does not persist. Today the user is sent to the prepare screen still in Japanese. With the helpers, the follow-up check sees a mismatch, logs both values, shows the Toast, and the picker stays open.

Some things do not change. Selecting the language that is already active still skips the switch and navigates immediately, because the first check returns true and the follow-up check returns true as well. The back button branch, its "synced" preference lookup with the false default, its transitions and its flags are untouched. Callers only open this activity with an Intent or through goTo, so nothing they depend on changes.

Tests should cover three cases for each flag: a stored language that already matches, which must navigate without switching; a mismatch that switches successfully, which must navigate; and a switch that leaves the old value, which must not navigate and must show the Toast. A null stored language needs its own case to prove there is no crash. A click from an unrelated view id should do nothing beyond logging.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvotro.skyrail.download_manager.OfflineHelpers;
 import com.cyvotro.skyrail.globals.ApplicationGlobals;
@@ -50,31 +52,31 @@
             // screen.
             case R.id.imageLanguageAus:
                 // If we are not in English, switch to English
-                if (!(languageHandler.getAppLanguage(LanguageActivity.this).contentEquals(getString(R.string.english_request))))
+                if (!isCurrentLanguage(languageHandler, R.string.english_request))
                 {
                     languageHandler.switchToEnglish(LanguageActivity.this);
                 }
 
-                NavDrawerBaseActivity.goToPrepareActivity(LanguageActivity.this);
+                continueIfLanguageApplied(languageHandler, R.string.english_request);
 
                 break;
 
             case R.id.imageLanguageChn:
-                if (!languageHandler.getAppLanguage(LanguageActivity.this).contentEquals(getString(R.string.chinese_request)))
+                if (!isCurrentLanguage(languageHandler, R.string.chinese_request))
                 {
                     languageHandler.switchToChinese(LanguageActivity.this);
                 }
 
-                NavDrawerBaseActivity.goToPrepareActivity(LanguageActivity.this);
+                continueIfLanguageApplied(languageHandler, R.string.chinese_request);
                 break;
 
             case R.id.imageLanguageJpn:
-                if (!languageHandler.getAppLanguage(LanguageActivity.this).contentEquals(getString(R.string.japanese_request)))
+                if (!isCurrentLanguage(languageHandler, R.string.japanese_request))
                 {
                     languageHandler.switchToJapanese(LanguageActivity.this);
                 }
 
-                NavDrawerBaseActivity.goToPrepareActivity(LanguageActivity.this);
+                continueIfLanguageApplied(languageHandler, R.string.japanese_request);
                 break;
 
             case R.id.imageBackButton:
@@ -98,6 +100,44 @@
                 }
 
                 break;
+
+            default:
+                // An unknown view means a layout wired to itemSelected that this switch does not
+                // handle; record it instead of ignoring the tap silently.
+                Log.w(TAG, "itemSelected called from unexpected view id " + view.getId());
+                break;
         }
     }
+
+    /**
+     * Compares the stored app language with the given request string. A missing stored language
+     * counts as a mismatch instead of crashing the picker.
+     */
+    private boolean isCurrentLanguage(LanguageHandler languageHandler, int requestResId)
+    {
+        String current = languageHandler.getAppLanguage(LanguageActivity.this);
+        if (current == null)
+        {
+            Log.w(TAG, "No app language stored, treating as a mismatch with " + getString(requestResId));
+            return false;
+        }
+        return current.contentEquals(getString(requestResId));
+    }
+
+    /**
+     * Moves on to the prepare screen only when the requested language is in effect. Otherwise the
+     * user stays on the picker and is told that the change did not work.
+     */
+    private void continueIfLanguageApplied(LanguageHandler languageHandler, int requestResId)
+    {
+        if (isCurrentLanguage(languageHandler, requestResId))
+        {
+            NavDrawerBaseActivity.goToPrepareActivity(LanguageActivity.this);
+            return;
+        }
+
+        Log.e(TAG, "Language switch to " + getString(requestResId) + " did not take effect, stored language is "
+                + languageHandler.getAppLanguage(LanguageActivity.this));
+        Toast.makeText(LanguageActivity.this, "Could not change the language, please try again.", Toast.LENGTH_LONG).show();
+    }
 }
